A premium feature hands screens ready-made text for its title, description and list line, but its pricing description and unlimited-plan list line exist only as raw resource ids, where 0 means not set. Offer both as ready-made text, with absence explicit, so no screen resolves id 0.

The enum wraps some of its string ids and leaves others bare. `description()` and `listTitle()` return a `TextResource`, so a screen never handles the id behind them. `pricingDescription` and `limitListTitleRes` are optional ids that default to 0, and the class comment says they are read only by callers. Each caller therefore has to remember that 0 means "not set" and do the wrapping itself. If it forgets, 0 goes to the resource lookup as if it were a real string, and that lookup probably fails at runtime.

I want the enum to own that rule, because it already defines the default. I add `pricingDescription()` and `limitListTitle()`, both returning `TextResource?`, and a private helper that turns 0 into null. The function `pricingDescription()` can share its name with the property, just as `listTitle()` already does. I considered letting a missing unlimited line fall back to `listTitle()`, but that would hide from the screen that the feature has no such line. Null leaves that choice to the caller, and the nullable type makes the compiler ask for it.

Take a constant that leaves `pricingDescription` at its default. Today a caller reads 0, and wrapping it gives `TextResource.ofId(0)`; with the new function the caller gets null. For a constant whose `pricingDescription` is a real id such as `R.string.desc_pos_billing`, the function gives `TextResource.ofId(R.string.desc_pos_billing)`, the same value a caller would build by hand. `limitListTitle()` treats `limitListTitleRes` the same way.

The properties keep their names and their `Int` type, so code that reads the ids directly still compiles and gets the same numbers. `listTitle()` still wraps its id without a check, since that id is a required argument and not an optional one. The class comment has to change too, because these two ids now feed functions of the enum. A test should go over all constants and pin that each new function returns null exactly when its id is 0.

@@ -18,8 +18,9 @@
  * Each constant's fields: serverType is the key fromServerType matches exactly, and titleTextRes,
  * descTextRes and listTitle feed title(), description() and listTitle(). pricingDescription,
  * limitListTitleRes, attrSource, featureTapEvent, showInfoIcon and nameRes are optional and
- * default to 0, null or false. Of these, only nameRes changes how this enum builds text, by
- * switching title() to the argument form; the rest are read only by callers.
+ * default to 0, null or false. nameRes switches title() to the argument form. pricingDescription
+ * and limitListTitleRes feed pricingDescription() and limitListTitle(), which give null for an id
+ * of 0. attrSource, featureTapEvent and showInfoIcon are read only by callers.
  */
 enum class PremiumFeature(
     val serverType: String,
@@ -806,6 +807,19 @@
 
     /** The line that names this feature in a plan's benefits list. */
     fun listTitle(): TextResource = TextResource.ofId(listTitle)
+
+    /** The line that describes this feature on the pricing page, or null when it has none. */
+    fun pricingDescription(): TextResource? = textOrNull(pricingDescription)
+
+    /**
+     * The benefits line for a plan that lifts this feature's limit, or null when the feature has
+     * no such line. It does not fall back to listTitle(); that choice is the caller's.
+     */
+    fun limitListTitle(): TextResource? = textOrNull(limitListTitleRes)
+
+    // Wraps an optional resource id, for which 0 is the default and means "not set".
+    private fun textOrNull(textRes: Int): TextResource? =
+        if (textRes == 0) null else TextResource.ofId(textRes)
 
     /**
      * The companion is initialized after all enum constants exist, so values() below already
